The live-status badge on small horizontal topic cards is fragile. Any problem with an item's raw JSON, even one that is only missing the optional AppCustomParams or movie object, lands in a single catch-all that prints a stack trace and hides the badge. Because of that, a type 3 (live) item with no movie data loses its live badge, although the badge rules say type 3 always shows it. Absent data should count as "no status", not as an error. Only raw data that truly cannot be parsed should be reported, with a message that names the item's type.

When isSmall is set, setData reads a live status from the item's raw JSON and picks a badge. Today one try block does all of it. It parses item.orginData, calls optJSONObject("AppCustomParams"), then optJSONObject("movie") on the result, then optString("livetype"), and then runs the chain of badge checks. A catch of Exception at the bottom prints the stack trace and hides liveStatus.

The weakness is that the block treats every failure the same way, and the comment above it admits this. The opt calls return null when a key is missing, and the next call on that null throws a NullPointerException. That exception lands in the same catch as a real parse failure. So a perfectly valid raw object that has no movie section is handled exactly like garbage. The badge chain never runs, and the clause `item.getType() == 3`, which is meant to give every live item the living icon, is skipped. A missing optional section is not an error, but today it both hides the badge and dumps a stack trace.

The reporting is also weak. e.printStackTrace() goes to stderr with no tag and no context. A real parse failure says nothing about which item caused it, and it is lost among the noise from the harmless missing-key cases.

I want to split the work into two steps. The first reads the status. The second chooses the badge. I will add a private static helper, readLiveType(ArticleItem), that returns the "livetype" string or an empty string. It returns "" without fuss when orginData is null or blank, when AppCustomParams is absent, and when movie is absent. Only a JSONException from new JSONObject(raw) is caught. That case is logged with Log.w under a class TAG, with the item's type in the message and the exception attached, and then it also returns "". The badge chain moves out of the try and runs on whatever the helper returns. That needs imports for android.util.Log and org.json.JSONException. orginData is passed straight to the JSONObject constructor today, so it is almost certainly a String, and assigning it to a String local is safe.

I considered keeping the single try and just changing the catch to set the badge from the type alone. That would still treat a missing key as an exception, would still need the NPE as control flow, and would duplicate the badge rules in the catch. I also considered catching NullPointerException separately, but guarding with explicit null checks is clearer and does not hide a null that comes from somewhere unexpected. Null or blank orginData is treated as "no data" rather than a parse error. The old constructor probably throws on null, but that is an absent value, not malformed input, so it should not be logged as a warning.

Here are two concrete cases. Take a type 3 item whose orginData is {"AppCustomParams":{}}. Today optJSONObject("movie") yields null, movie.optString throws, the catch prints a trace, and liveStatus becomes GONE. After the change the helper returns "", the replay check fails, the second clause matches because getType() is 3, and liveStatus becomes VISIBLE with living_icon. Now take a type 1 item whose orginData is "not json". Today that prints a bare stack trace and hides the badge. After the change a warning is logged saying the raw data of an item with type 1 is not a JSON object, the helper returns "", and no clause matches for type 1, so the badge is hidden exactly as before.

Other outcomes are unchanged. A valid object with "直播回看", "正在直播" or "直播预告" returns that string and takes the same branch as now. A movie object without livetype gives "" through optString, as it already does. A JSON null livetype still becomes whatever optString returns for it, so that edge is not altered. The order of the checks and the drawables they set stay exactly as they are. Items with type 15 or 5 and no movie data still end up with the badge hidden.

One behaviour worth checking is the catch-all's cover for the view calls. If liveStatus were null, which could happen with a layout lacking that id, the old code would throw inside the try, and the catch would then throw again on liveStatus.setVisibility. It already crashes in that case, so moving the chain out of the try does not make it worse. Resource lookups for the three drawables are not realistic failure points either. The play-icon handling above is outside the block and stays untouched.

The comment over the block claims that any failure hides the badge and that even a type 3 item shows none. That becomes false, so I will rewrite it. The new comment says that absent data gives an empty status, that only unparseable data is logged, and that the badge is still chosen afterwards so type 3 keeps its live badge. The helper gets its own doc comment describing the cases that return an empty string. The class header still holds: the badge is still picked from "livetype" in the raw JSON. The caller sets isSmall from small_pic and then calls setData, and that sequence is unaffected. Nothing public changes, since the helper and TAG are private.

A test should cover several cases: a type 3 item with no AppCustomParams, with AppCustomParams but no movie, and with null orginData, each showing living_icon. A type 5 item with the same gaps should show no badge and log nothing. Malformed raw data on a non-live type should hide the badge and produce a single warning. Each of the three known livetype strings should still map to its drawable for a non-3 type. A type 3 item whose livetype is the replay string should still get live_back_icon, because that check comes first.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,12 @@
 import com.fenralia.app.model.news.PayTipsUtilsKt;
 import com.fenralia.app.newsmodule.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorionalTopicItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HorionalTopicItemHolder";
 
     TextView itemTitle;
     CornerBlurView itemLogo;
@@ -67,32 +71,23 @@
                 playIcon.setVisibility(View.VISIBLE);
             }
 
-            String movieStatus = "";
-            // A failure anywhere in this block hides the badge, including raw data that is not
-            // JSON or a missing AppCustomParams or movie object (whose null result throws on the
-            // next call). In that case even a type 3 item shows no badge.
-            try {
-                JSONObject appCustomParams = new JSONObject(item.orginData).optJSONObject("AppCustomParams");
-                JSONObject movie = appCustomParams.optJSONObject("movie");
-                movieStatus = movie.optString("livetype");
+            // Missing raw data or a missing AppCustomParams or movie object simply yields an empty
+            // status; only raw data that cannot be parsed as JSON is logged. Either way the badge
+            // is still chosen below, so a type 3 item keeps its live badge.
+            String movieStatus = readLiveType(item);
 
-                // The checks run in order: replay, then live (which also matches any type 3 item),
-                // then preview; any other value hides the badge.
-                if ("直播回看".equals(movieStatus)) {
-                    liveStatus.setVisibility(View.VISIBLE);
-                    liveStatus.setBackgroundResource(R.drawable.live_back_icon);
-                } else if ("正在直播".equals(movieStatus) || item.getType() == 3) {
-                    liveStatus.setVisibility(View.VISIBLE);
-                    liveStatus.setBackgroundResource(R.drawable.living_icon);
-                } else if ("直播预告".equals(movieStatus)) {
-                    liveStatus.setVisibility(View.VISIBLE);
-                    liveStatus.setBackgroundResource(R.drawable.living_preview_icon);
-                } else {
-                    liveStatus.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The checks run in order: replay, then live (which also matches any type 3 item),
+            // then preview; any other value hides the badge.
+            if ("直播回看".equals(movieStatus)) {
+                liveStatus.setVisibility(View.VISIBLE);
+                liveStatus.setBackgroundResource(R.drawable.live_back_icon);
+            } else if ("正在直播".equals(movieStatus) || item.getType() == 3) {
+                liveStatus.setVisibility(View.VISIBLE);
+                liveStatus.setBackgroundResource(R.drawable.living_icon);
+            } else if ("直播预告".equals(movieStatus)) {
+                liveStatus.setVisibility(View.VISIBLE);
+                liveStatus.setBackgroundResource(R.drawable.living_preview_icon);
+            } else {
                 liveStatus.setVisibility(View.GONE);
             }
         }
@@ -102,4 +97,34 @@
         itemLogo.load(item.getLogo(), isSmall ? itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen5) : 12);
 
     }
+
+    /**
+     * Returns the "livetype" value of AppCustomParams.movie in the item's raw JSON, or an empty
+     * string when the raw data, the AppCustomParams object or the movie object is absent. Raw
+     * data that is not a valid JSON object is logged with the item's type and also gives an
+     * empty string.
+     */
+    private static String readLiveType(ArticleItem item) {
+        String raw = item.orginData;
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read live status: raw data of item with type " + item.getType()
+                    + " is not a JSON object", e);
+            return "";
+        }
+        JSONObject appCustomParams = root.optJSONObject("AppCustomParams");
+        if (appCustomParams == null) {
+            return "";
+        }
+        JSONObject movie = appCustomParams.optJSONObject("movie");
+        if (movie == null) {
+            return "";
+        }
+        return movie.optString("livetype");
+    }
 }
